The whole-model round trip is exercised only once. The model is built, saved and loaded, and then checked. Nothing shows that a reloaded project can be saved again and still load to the same model. Nothing shows that storage survives next to a full model rather than an empty project. The dump comparison also stops at the original dump's length, so extra entries in the reloaded dump are never noticed. I want these cases covered, sharing one model build and one set of checks, so every round-trip path is held to the same standard.

Today the full model is built inline inside saveAndReloadKeepsTheModel. The locals g, obj, v, button, macro, ld, s and service are created there and used directly by the assertions at the end of the method. Because of that, the model can be checked only in that one test. Any second scenario would have to copy roughly fifty lines of setup and a dozen assertions, so I first want the build and the checks to be reusable.

The existing round trip saves the project once, loads it once, compares dumps, runs checkProject and spot-checks references. That shows the loader can read what the saver writes from a freshly built project. It does not show that a project which came from the loader saves back into something loadable and equal. The loader may fill in or resolve things that the saver then writes differently. Service references, converter settings, macro loads and schedules are the kind of cross-references where that tends to happen. Real use nearly always looks like this: a project is opened, edited and saved again.

The storage test covers storage on an empty project named "p". It shows that storageSet values travel with saveProject and come back through loadProject(eib, ps), and that storageFlush persists later changes. It never combines storage with a real model. I want a case where the full model is saved with a storage value set, loaded with a storage path, and checked for both the model and the value. After that a further value is flushed and read back on yet another load.

The dump comparison has a gap of its own. It compares Arrays.asList(dump).subList(1, dump.length) against the reloaded dump's list cut to the same bounds, subList(1, dump.length). Suppose the original dump has 10 entries and the reloaded dump has 11. Both sides compare indices 1 through 9, and the eleventh entry of the reloaded dump is never looked at, so the assertion passes. A reload that invents an extra entry goes unnoticed. Had the reloaded dump been shorter, subList would have thrown, so only the longer case slips through.

I will move the setup into a private buildModel method. It keeps most locals as they are and stores the parts the checks need in fields of the test class. JUnit creates a new instance of the test class for each test method, so these fields cannot leak between tests. The TemporaryFolder rule already relies on the same per-instance lifecycle.

I considered returning a holder object from buildModel instead of using fields, but that means a new nested class with its own constructor and getters for nine values. Fields set by a method are shorter and read naturally next to the tmp rule. For button, macro and service I turn the declarations into field assignments. The names stay the same, so every later line that mentions them keeps working. For p, g, obj, v, ld and s I keep the locals and assign the fields once at the end, because those short names appear on many construction lines that need not change.

The dump comparison moves into assertSameDump. It first asserts that both dumps have the same number of entries, then compares everything after the first entry, as before. The first entry stays excluded, and the existing comment explaining that moves with it. With 10 and 11 entries the new helper fails on the length check with expected 10 and actual 11. With 10 and 10 it behaves exactly like the old line. This only adds a check; nothing the old assertion verified is dropped.

The reference spot-checks move into assertModelResolves. They use the fields in place of the old locals, so group replaces g, object replaces obj, variable replaces v and load replaces ld. Each check stays the same: the consumer end of the link resolves to the variable's id, the converter type is 2, the user context is 5, the ButOnOff peer is still a ButOnOff, and the macro command holds value 9 for the load. The remaining checks also stay: the daily schedule is found by its key, the device-object group belongs to the reloaded project, and the serial comm's service matches both by name and as the first listed service. The IR command has become a variable, the MQTT publisher has a variable, the Modbus device has IOs, and the Vantage definition points at the reloaded project. The comments that explain these checks travel with them.

saveAndReloadKeepsTheModel then becomes buildModel, dump, save, load, assertSameDump, checkProject and assertModelResolves. That is the same scenario and the same checks as today, plus the length check.

The second new test saves the built model to one file, loads it, and saves the loaded project straight to a second file. It then loads that second file and compares against the dump taken from the original model. Comparing against the original dump rather than the first reload's dump is deliberate. If the first reload had drifted, comparing the second reload against it would hide the drift. The reloaded project must also pass checkProject with no problems, and every reference spot-check must hold on it.

The storage test on the full model sets "volume" to 0.5 on the built project before taking the dump and saving. Taking the dump after storageSet keeps the comparison fair if dumpProject happens to include storage. It loads with a storage path under the temp folder, the same "work/pstorage" layout the existing storage test uses, and expects the same dump, 0.5 back from storageGet, a clean checkProject and resolving references. It then sets "password_validity_interval" to 5000L on the reloaded project, flushes, and loads again with the same storage path. There it expects 5000L and 0.5, and the references must still resolve.

I deliberately do not compare the dump after the flush. Whether dumpProject reflects storage entries probably still has to be checked. If it does, a changed storage would legitimately change the dump, and the assertion would test the wrong thing.

The file's header comment says the reload test compares dumps. There are now several reload tests, and the model is also saved again after a reload and reloaded with a storage path, so I bring that comment in line. The comments inside buildModel say things are "checked after the reload", which stays true because every reload test runs the same checks.

The other tests are untouched. The schedule test still builds its own minimal project, because it needs a running project and a direct handle on its variable v. The empty-project storage test remains as the narrow case for removal by null and for types surviving a reload. No new imports are needed: Project, SubGroup, DeviceObject, Variable, UIComponent, ButMacro, LoadDef, Schedule and ExtService are all in this package or already imported, and Arrays and File are already in use.

@@ -2,8 +2,9 @@
  * Exercises whole projects. It covers key/value storage across saves and reloads, a date schedule
  * firing on a running project, and a save and reload of a model that touches every part: areas,
  * groups, virtual devices, converters, schedules, macros, external services, serial, IR, MQTT,
- * Modbus and Vantage definitions. The reload test compares project dumps entry by entry, then
- * spot-checks that references between parts resolve within the reloaded project.
+ * Modbus and Vantage definitions. That model is also saved again after a reload, and reloaded
+ * together with a storage path. The reload tests compare project dumps entry by entry, then
+ * spot-check that references between parts resolve within the reloaded project.
  */
 package com.welrator.eib;
 
@@ -31,6 +32,18 @@
 public class ProjectTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// The parts of the model built by buildModel() that the checks refer to. Each test runs on a
+	// fresh instance, so these never carry over between tests.
+	private Project model;
+	private SubGroup group;
+	private DeviceObject object;
+	private Variable variable;
+	private UIComponent button;
+	private ButMacro macro;
+	private LoadDef load;
+	private Schedule schedule;
+	private ExtService service;
 
 	@Test
 	public void storageFlushedAndReadBack() throws Exception {
@@ -94,6 +107,66 @@
 
 	@Test
 	public void saveAndReloadKeepsTheModel() throws Exception {
+		buildModel();
+		// The dump taken before saving is the reference for the reloaded model.
+		String[] dump = model.dumpProject(true, true, true, true);
+		String file = new File(tmp.getRoot(), "project.eib").getPath();
+		model.saveProject(file);
+
+		Project q = Project.loadProject(file);
+		assertSameDump(dump, q);
+		// The reloaded project must report no problems from checkProject.
+		assertEquals(0, q.checkProject().length);
+		assertModelResolves(q);
+	}
+
+	@Test
+	public void reloadedModelSavedAgainKeepsTheModel() throws Exception {
+		buildModel();
+		// The dump of the original model stays the reference, so drift in the first reload is not
+		// hidden by comparing against it.
+		String[] dump = model.dumpProject(true, true, true, true);
+		String first = new File(tmp.getRoot(), "first.eib").getPath();
+		model.saveProject(first);
+		// The reloaded project is saved to a second file and read back, so whatever the loader
+		// fills in must itself be saved in a form that loads again.
+		String second = new File(tmp.getRoot(), "second.eib").getPath();
+		Project.loadProject(first).saveProject(second);
+
+		Project r = Project.loadProject(second);
+		assertSameDump(dump, r);
+		assertEquals(0, r.checkProject().length);
+		assertModelResolves(r);
+	}
+
+	@Test
+	public void modelAndStorageReloadTogether() throws Exception {
+		buildModel();
+		String ps = new File(tmp.getRoot(), "work/pstorage").getPath();
+		model.storageSet("volume", 0.5);
+		// The dump is taken after the storage value is set, so both sides see the same storage.
+		String[] dump = model.dumpProject(true, true, true, true);
+		String file = new File(tmp.getRoot(), "model.eib").getPath();
+		model.saveProject(file);
+
+		Project q = Project.loadProject(file, ps);
+		assertSameDump(dump, q);
+		assertEquals(0.5, q.storageGet("volume"));
+		assertEquals(0, q.checkProject().length);
+		assertModelResolves(q);
+		// A value set on the reloaded model and flushed is read back next to the full model.
+		q.storageSet("password_validity_interval", 5000L);
+		q.storageFlush();
+
+		Project r = Project.loadProject(file, ps);
+		assertEquals(5000L, r.storageGet("password_validity_interval"));
+		assertEquals(0.5, r.storageGet("volume"));
+		assertModelResolves(r);
+	}
+
+	// Builds a model that touches every part of a project and keeps the parts the checks refer to
+	// in the fields above.
+	private void buildModel() throws Exception {
 		Project p = new Project("p");
 		Area area = new Area("a", "", 1);
 		Line line = new Line("l", "", 1);
@@ -117,8 +190,8 @@
 		v.setType(VarDef.INT);
 		ns.addVariable(v);
 		p.addNamespace(ns);
-		UIComponent button = p.newUIComponent(ButOnOff.class);
-		ButMacro macro = (ButMacro) p.newUIComponent(ButMacro.class);
+		button = p.newUIComponent(ButOnOff.class);
+		macro = (ButMacro) p.newUIComponent(ButMacro.class);
 		p.addVDevice(CtrlFactory.getDeviceDescription("Digital", "NOT").newVDevice());
 		VLink link = new VLink(g.getId(), "", v.getId(), "");
 		ConvMulti conv = new ConvMulti();
@@ -136,7 +209,7 @@
 		// reload.
 		macro.addLoad(ld.getId()).setValue(9);
 		ExtDevice ext = new ExtDeviceIPSocket("ip", "");
-		ExtService service = new ExtServiceTCPClient("tcp", "");
+		service = new ExtServiceTCPClient("tcp", "");
 		ext.addService(service);
 		p.addExtDevice(ext);
 		SerialComm sc = new SerialComm("sc", "");
@@ -151,26 +224,35 @@
 		p.addMqttCli(mqtt);
 		p.addModbusDev(new ModbusDev("meter", ModbusXmlParser.parseModbusDef(new File(getClass().getResource("/com/welrator/modbus/def/meter.xml").toURI()))));
 		p.addVantage(com.welrator.vantage.VanXmlParser.parseVantageDef(new File(getClass().getResource("/com/welrator/vantage/house.dc").toURI())));
-		// The dump taken before saving is the reference for the reloaded model.
-		String[] dump = p.dumpProject(true, true, true, true);
-		String file = new File(tmp.getRoot(), "project.eib").getPath();
-		p.saveProject(file);
-
-		Project q = Project.loadProject(file);
+		model = p;
+		group = g;
+		object = obj;
+		variable = v;
+		load = ld;
+		schedule = s;
+	}
+
+	private static void assertSameDump(String[] expected, Project q) throws Exception {
+		String[] actual = q.dumpProject(true, true, true, true);
+		// Both dumps must have the same number of entries, so an extra entry in the reloaded
+		// project is not missed.
+		assertEquals(expected.length, actual.length);
 		// The first dump entry is left out of the comparison; every following entry must match.
-		assertEquals(Arrays.asList(dump).subList(1, dump.length), Arrays.asList(q.dumpProject(true, true, true, true)).subList(1, dump.length));
-		// The reloaded project must report no problems from checkProject.
-		assertEquals(0, q.checkProject().length);
-		VLink l = q.getVLinks(g.getId(), "", null, null).next();
+		assertEquals(Arrays.asList(expected).subList(1, expected.length), Arrays.asList(actual).subList(1, actual.length));
+	}
+
+	// Spot-checks that references between the parts of the built model resolve within q.
+	private void assertModelResolves(Project q) throws Exception {
+		VLink l = q.getVLinks(group.getId(), "", null, null).next();
 		// The consumer end of the link must resolve to an object with the variable's id.
-		assertEquals(v.getId(), l.getConsumer().getVirtualDevice().getId());
+		assertEquals(variable.getId(), l.getConsumer().getVirtualDevice().getId());
 		assertEquals(2, ((ConvMulti) l.getConverter()).getConvType());
 		assertEquals(5, l.getUserContext());
 		assertTrue(q.getUIComponent(button.getVirtualPeerId()) instanceof ButOnOff);
 		MacroCommand mc = q.getMacroCommand(macro.getVirtualPeerId());
-		assertEquals(9, mc.getLoad(ld.getId()).getValue());
-		assertNotNull(q.getLoadDef(ld.getId()).getSchedule(s.getKey()));
-		assertEquals(q, q.getDeviceObjectGroups(g.getId()).get(obj.getId()).getSubGroup().getProject());
+		assertEquals(9, mc.getLoad(load.getId()).getValue());
+		assertNotNull(q.getLoadDef(load.getId()).getSchedule(schedule.getKey()));
+		assertEquals(q, q.getDeviceObjectGroups(group.getId()).get(object.getId()).getSubGroup().getProject());
 		assertEquals(service.getName(), q.getSerialComm("sc").getService().getName());
 		// The serial protocol's service must equal the first external service the reloaded project
 		// lists.
